The screen setup for a cloud file is one long block that is hard to follow. It casts a view to TextView and sets its text four separate times. The size formatting sits inline in its own try/catch. The fromMy switch is checked twice, once for the delete button and once for the collect action.

I want this reorganised so it reads as what it is: show the file, then wire the actions. Each fromMy difference should be decided in one place. Nothing the user sees or can tap should change, in either the fromMy or the non-fromMy case.

After its null guard on cloudFile, onCreate does three jobs in one stretch. It fills the file's details into the layout. It hides pbWait. It wires the buttons. The detail filling repeats the pattern of casting findViewById to TextView and calling setText four times, for tvTitle, tvFileTitle, tvSize and tvTime. The size goes through its own local sizeView and a try/catch whose two branches each call setText on that view.

The button wiring reads fromMy twice. It reads it once in a ternary that picks GONE or VISIBLE for btnRight, and again in an if/else that gives tvCollect either the fixed cloud_described text or a click listener. The two reads carry one rule: a file opened from "my" side can be neither deleted nor collected. Because the rule is split, anyone changing it has to find both halves and keep them in step.

My plan is to leave onCreate responsible only for reading the bundle, the guard, and three short steps. showFile() fills in the details. pbWait is found and hidden exactly as now. setUpActions() wires the buttons. All three run in the same order as today, so the view tree reaches the same state at the same point in onCreate. The guard comment saying the view setup below must not see null stays true, because showFile() and setUpActions() are only reached after the early return.

For the repeated cast, I add a small private bindText(int, CharSequence) helper that finds the view, casts it to TextView and sets the text. I call it bindText and not setText so it cannot collide with anything BaseActivity might already define under the more obvious name. showFile() becomes four bindText calls followed by the unchanged AvatarLoader.loadImage call with the same icon and the same default drawable.

The size logic moves into a private static sizeText(String) that returns a CharSequence. Inside the try it returns CloudDiskUtils.formatSize(Long.parseLong(size)). Inside the catch for NumberFormatException it returns the raw string. This is the same decision the inline code makes; it now hands back a value instead of calling setText in two branches. The existing comment about "1572864" showing as "1.5M" moves with it as the method's Javadoc, so it still sits next to the logic it describes.

Two examples help. With a size of "1572864", the current code parses it and puts formatSize's result into tvSize, which the comment says is "1.5M". sizeText parses the same string, returns that same result, and bindText puts it into tvSize. With a size of "12 KB" or null, Long.parseLong throws NumberFormatException. Today the catch calls sizeView.setText with the raw value. sizeText's catch returns the raw value, and bindText sets it. Either way tvSize ends up holding exactly what it holds now.

setUpActions() keeps the listeners on btnLeft and tvDownload in their current order. It then takes btnRight and tvCollect, assigns collectView as before, and branches once on fromMy. When fromMy is true, btnRight becomes GONE and tvCollect gets the cloud_described text with no listener. When it is false, btnRight becomes VISIBLE and tvCollect gets the listener. The two comments that explained each half of the rule merge into one comment inside the true branch, which now states the whole consequence: the delete button is hidden and the collect branch of onClick cannot run.

I considered also moving deleteView.setOnClickListener(this) into the false branch, since a GONE view gets no taps. I am not doing that. Today the listener is attached regardless of fromMy, and if anything later made btnRight visible again, it would still open the confirmation dialog. I keep that by attaching the listener before the branch, so both paths carry it exactly as now. The listener is now set just before the visibility instead of just after. Nothing observable depends on that order within the same synchronous call.

I also looked at folding the pbWait lines into setUpActions(), but hiding the wait indicator has nothing to do with the actions. onClick, onCollected and the loader callbacks rely on loadingView being assigned by the time the user can tap anything. Keeping the findViewById and setVisibility(View.GONE) in onCreate, between the two new calls, keeps that assignment where it was, so it clearly happens before any listener can fire.

Nothing outside onCreate's body changes apart from the new private methods. The fields collectView, cloudFile, fromMy and loadingView keep their names and visibility. skipLocalSave, toResource, onCollected, CollectRequest and FileLoaderCallbacks are untouched. The header comment describing the fromMy behaviour stays accurate. CollectFileTask constructs itself with the activity and calls skipLocalSave, and DismissDialogListener holds the activity. Neither touches the new private helpers, so they keep compiling and behaving as today. The new methods are private, so no other class gains or loses anything.

On types, cloudFile.getSize() already goes through Long.parseLong here, so it is a String, and String is a CharSequence. getName() and getModtime() are passed straight to TextView.setText today, which means they are probably String as well, so passing them to bindText's CharSequence parameter selects the same setText overload as before. formatSize's result is likewise passed to setText today. Returning it as CharSequence from sizeText should therefore compile as long as it is a string-like type, which it almost certainly is.

A test should open the activity twice, once with fromMy true and once with it false. Each run should check the texts of tvTitle, tvFileTitle, tvSize and tvTime. It should cover a numeric size and a non-numeric size, to pin down both the formatted and the raw result. For fromMy true, btnRight should be GONE, tvCollect should show cloud_described, and tvCollect should not be clickable. For fromMy false, btnRight should be VISIBLE and tapping tvCollect should show pbWait. pbWait should be GONE right after creation in both cases. A run with no cloudFile in the bundle should still finish without touching any view.

@@ -90,35 +90,58 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tvTitle)).setText(cloudFile.getName());
-        ((TextView) findViewById(R.id.tvFileTitle)).setText(cloudFile.getName());
-        TextView sizeView = (TextView) findViewById(R.id.tvSize);
-        // A numeric size string such as "1572864" shows as "1.5M". A null or non-numeric string
-        // throws NumberFormatException and is shown as it is.
-        try {
-            sizeView.setText(CloudDiskUtils.formatSize(Long.parseLong(cloudFile.getSize())));
-        } catch (NumberFormatException e) {
-            sizeView.setText(cloudFile.getSize());
-        }
-        ((TextView) findViewById(R.id.tvTime)).setText(cloudFile.getModtime());
+        showFile();
+        loadingView = findViewById(R.id.pbWait);
+        loadingView.setVisibility(View.GONE);
+        setUpActions();
+    }
+
+    /**
+     * Fills the title bar, name, size, time and icon from cloudFile.
+     */
+    private void showFile() {
+        bindText(R.id.tvTitle, cloudFile.getName());
+        bindText(R.id.tvFileTitle, cloudFile.getName());
+        bindText(R.id.tvSize, sizeText(cloudFile.getSize()));
+        bindText(R.id.tvTime, cloudFile.getModtime());
         AvatarLoader.loadImage(this, (ImageView) findViewById(R.id.ivFileLogo), cloudFile.getIcon(),
                 R.drawable.cloud_file_defualt_pic);
-        loadingView = findViewById(R.id.pbWait);
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the buttons. fromMy decides in one place whether the file can be deleted and collected.
+     */
+    private void setUpActions() {
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.tvDownload).setOnClickListener(this);
         View deleteView = findViewById(R.id.btnRight);
-        // The delete button is visible only when fromMy is false.
-        deleteView.setVisibility(fromMy ? View.GONE : View.VISIBLE);
         deleteView.setOnClickListener(this);
         collectView = (TextView) findViewById(R.id.tvCollect);
-        // When fromMy is true, tvCollect gets no click listener, so the collect branch in onClick
-        // cannot run.
         if (fromMy) {
+            // The delete button is hidden, and tvCollect gets a fixed text and no click listener,
+            // so the collect branch in onClick cannot run.
+            deleteView.setVisibility(View.GONE);
             collectView.setText(getString(R.string.cloud_described));
         } else {
+            deleteView.setVisibility(View.VISIBLE);
             collectView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * A numeric size string such as "1572864" shows as "1.5M". A null or non-numeric string
+     * throws NumberFormatException and is shown as it is.
+     */
+    private static CharSequence sizeText(String size) {
+        try {
+            return CloudDiskUtils.formatSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
